Make the payment-method state safe to load more than once, and keep its selection consistent with the methods on offer. Today every load appends to the existing choices, so a second load shows duplicates and also replaces the customer's pick with the launch preselection. A preselected method that is not offered still ends up selected, and a missing or unknown name crashes the load.

After any load, each offered method should be listed once. The customer's earlier pick should stay if it is still offered, otherwise the launch preselection applies if offered, and otherwise the selection is None.

loadState treats two of its observables differently. It overwrites selectedMethod with whatever the Bundle names, but it only ever adds to availableMethods. Nothing empties the list first, so its content depends on how many times the method has run. PaymentMethodFragment calls loadState, probably while setting up its view, so a view that is rebuilt around the same view model would run it again. I still have to check where in the fragment lifecycle that call sits, but the method should not depend on being called exactly once.

The second problem is that the selection is set before the PaymentInfo is even read, so it is never compared with what is offered. Take a Bundle that names the credit constant and a PaymentInfo where only isWallet is set. Today the list holds the wallet entry alone while selectedMethod holds the credit one, so checkout has a selection that matches no entry in the list. The name is also read with a non-null assertion and passed to valueOf, so an absent string or an unknown name throws before any choice is added.

Both problems go away if the load starts from an empty list and settles the selection last. I clear availableMethods at the start, leave the flag checks to fill it as they do now, and then call resolveSelection. That function takes the previous selection if the list contains it, then the listed method whose name equals the launch argument, and otherwise None. Looking the name up in the list covers a missing, an unknown and an unoffered name in one comparison, so there is no need for a try block around valueOf.

An alternative is a flag that makes every load after the first return early. That would stop the duplicates, but it would also ignore a PaymentInfo that has changed in the Bundle, and it would do nothing for an unoffered preselection on the first load. Collecting the methods in a separate list and copying them over would work too, but it touches every flag check for no gain. Clearing the list keeps those checks and their order as they are.

The order of steps matters in one place. Clearing the list notifies its observers, and a bound view may react to an empty list by resetting the selection. I therefore read selectedMethod into previous before calling clear. On a first load previous is None, which no flag adds, so the launch argument decides as it does today whenever it names an offered method. When both isWallet and isCredit are set and the Bundle names the wallet constant, the first load gives two entries with wallet selected, before and after the change. If the customer then picks credit and the state loads again, the present code gives four entries and goes back to wallet, while the new code gives two entries and keeps credit.

Some results change for callers. If there is no PaymentInfo, the list is empty and the selection becomes None, whereas today the named method stays selected. The selection is also set after the list is filled instead of before it, so a list observer that reads selectedMethod during a first load sees None. If PaymentMethod has constants that no flag maps to, a launching screen that passes one of them now gets None as well, and that is worth checking in the screens that build the Bundle. Because the name becomes optional, I document that on PAYMENT_METHOD_KEY, and I bring the header in line with the new behaviour and add comments to the two properties.

Tests should load twice and compare the list with the one from a single load, with and without a changed selectedMethod in between. They should also cover an earlier pick that the second PaymentInfo no longer offers, which must fall back to the launch name if that is listed. Separate cases should use a missing name, an unknown name, a valid but unoffered name and an absent PaymentInfo, each expecting None and no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment-method choices for a checkout screen from launch arguments. loadState reads a
- * preselected method name and a parcelled PaymentInfo from the Bundle, then fills the observable
- * list that bindings watch, adding one entry per set flag in a fixed order. When cash on delivery
+ * preselected method name and a parcelled PaymentInfo from the Bundle, then refills the observable
+ * list that bindings watch, adding one entry per set flag in a fixed order. The selection ends up
+ * as a listed method or None, and an earlier pick survives a reload while it is still listed. When
+ * cash on delivery
  * is enabled, it also sets the fee text and may relabel the shared CashOnDelivery constant.
  */
 package com.garrorix.garrorix.presentation.ordering.checkout.payment
@@ -18,7 +20,10 @@
 class PaymentMethodInitViewModel @Inject constructor(private val args: Bundle, private var context: Context,
 													 private var currencyHelper: PriceFormatter) : ViewModel() {
 
+	/** The methods offered by the latest load, each listed once. */
 	val availableMethods = ObservableArrayList<PaymentMethod>()
+
+	/** After a load this is one of [availableMethods], or None when nothing suitable is offered. */
 	val selectedMethod = ObservableField<PaymentMethod>(PaymentMethod.None)
 
 	val refresher = ObservableField<Any>()
@@ -29,9 +34,9 @@
 	}
 
 	fun loadState() {
-		// The Bundle must carry a name that matches a PaymentMethod constant: a missing string
-		// fails on the non-null assertion, and an unknown name makes valueOf throw.
-		selectedMethod.set(PaymentMethod.valueOf(args.getString(PAYMENT_METHOD_KEY)!!))
+		// Read before the list is emptied, because an observer of the list may reset the selection.
+		val previous = selectedMethod.get()
+		availableMethods.clear()
 		getPaymentInfo()?.let { paymentInfo ->
 			if (paymentInfo.isWallet) availableMethods.add(PaymentMethod.KNet)
 			if (paymentInfo.isCredit) availableMethods.add(PaymentMethod.CyberSource)
@@ -54,10 +59,26 @@
 			}
 
 		}
+		// The list has to be complete here, since only a listed method may be selected.
+		selectedMethod.set(resolveSelection(previous))
+	}
+
+	/**
+	 * Picks the selection for the freshly filled list. The method selected before the load wins
+	 * while it is still offered, followed by the one named in the launch arguments. A name that is
+	 * missing, unknown or not offered gives None.
+	 */
+	private fun resolveSelection(previous: PaymentMethod?): PaymentMethod {
+		if (previous != null && previous in availableMethods) return previous
+
+		val requestedName = args.getString(PAYMENT_METHOD_KEY)
+		return availableMethods.firstOrNull { it.name == requestedName } ?: PaymentMethod.None
 	}
 
 	companion object {
 		const val PAYMENT_INFO_KEY = "PAYMENT_INFO_KEY"
+
+		/** Optional name of the PaymentMethod to preselect; it has no effect if not offered. */
 		const val PAYMENT_METHOD_KEY = "PAYMENT_METHOD_KEY"
 	}
 }
